The test for a corrupt "auid.pb" file only proves that a read comes back empty. Nothing checks that the store can still save afterwards. Cover a write that meets the corrupt file first, so that a store stuck on unreadable bytes cannot go unnoticed.

The present case puts four 0xFF bytes into "auid.pb", resolves the store and expects its first value to carry empty data. That pins half of the recovery. The other half, that the damaged file stops mattering once something is saved, has no check, so a store that served an empty value but failed or lost every later write would still pass.

I want a separate test rather than a longer version of the present one. Once a read has happened, the store has probably already dealt with the bad bytes, so a write placed after it would never meet them. With the update as the very first operation, the update itself has to get past the corruption. Both tests then need the same damaged file, so I move that setup, with its explanation of the varint and the folder creation, into one small function that takes the file name. The bytes and the folder handling stay as they are, and so do the existing test's name and its assertion.

With bytes FF FF FF FF on disk, the present test reads ByteString.EMPTY and stops. In the new one the same bytes are there when the update starts; the transform must be handed a message whose data is empty, and it returns one holding "fresh". Parsing "auid.pb" from disk must then give that same message. If the bad bytes stayed in place, the parse would throw; if the write went missing but an empty file replaced them, the comparison would fail.

The check on the current value sits inside the transform, since that is where a caller would see it. A failure there should come back out of updateData and fail the test, as the call is awaited within runBlocking. I keep to "auid.pb" because that is the store whose recovery is already expected here; whether other stores are meant to recover the same way still has to be checked, so I make no claim about them.

@@ -128,6 +128,13 @@
      */
     private fun dataStoreFile(name: String) = File(context.filesDir, "datastore/$name")
 
+    /**
+     * Four 0xFF bytes form an unterminated varint, which no protobuf parser accepts. The mkdirs
+     * call is needed because the datastore folder may not exist yet.
+     */
+    private fun corruptDataStoreFile(name: String) =
+        dataStoreFile(name).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -1, -1, -1))
+
     @Test
     fun dataStoresKeepWhatTheyWriteInTheirOwnFiles() = runBlocking {
         val written = ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8("cached")).build()
@@ -147,13 +154,23 @@
 
     @Test
     fun aCorruptAuidFileReadsAsEmptyData() = runBlocking {
-        // Four 0xFF bytes form an unterminated varint, which no protobuf parser accepts. The
-        // mkdirs call is needed because the datastore folder may not exist yet.
-        dataStoreFile("auid.pb").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -1, -1, -1))
+        corruptDataStoreFile("auid.pb")
         // Passes only if the store registered under "auid.pb" recovers from the unreadable file
         // instead of failing the read: its first value must carry empty data.
         val store = get<DataStore<ByteStringStore>>("auid.pb")
         assertEquals(ByteString.EMPTY, store.data.first().data)
+    }
+
+    @Test
+    fun aCorruptAuidFileIsReplacedByTheNextWrite() = runBlocking {
+        corruptDataStoreFile("auid.pb")
+        val written = ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8("fresh")).build()
+        // Nothing reads the store first, so the update itself must get past the unreadable bytes.
+        get<DataStore<ByteStringStore>>("auid.pb").updateData { current ->
+            assertEquals(ByteString.EMPTY, current.data)
+            written
+        }
+        assertEquals(written, ByteStringStore.parseFrom(dataStoreFile("auid.pb").readBytes()))
     }
 
     @Test
